The trading screen's handling of a broken single sign-on session needs to be made reliable. Today every timeout or login-failure event opens its own dialog, so a burst of events stacks several dialogs. The back key can dismiss a dialog and leave the user on a dead session, and a dialog still up when the screen is destroyed leaks its window. A screen started without a sign-on link hands the view nothing to load and gives no explanation. Wanted: at most one error dialog at a time, which the user must acknowledge. No dialogs once leaving has begun, and a missing link reported like a login failure.

The delegate set in onCreate listens for two event types, SSOSessionTimeOut and SSOLoginFailure. Each case checks backFlag and, if it is still false, builds and shows a fresh AlertDialog. The title is "Tips", the message is read from an intent extra ("ERM2005" or "ERM2819"), and the OK button calls StockTradingActivity.super.onBackPressed(). The two branches are copies of each other apart from the extra key. Nothing ties a dialog to the activity once it is shown.

That gives three concrete weaknesses. First, backFlag is only set by exitBoomStrading, so pressing OK in one dialog does not stop the next event from opening another. Nothing remembers whether a dialog is already up, either. Two SSOSessionTimeOut events in a row therefore produce two stacked dialogs. When the user presses OK on the top one, super.onBackPressed finishes the activity while the second dialog is still attached to its window.

Second, the dialogs are cancelable by default. A back press while one is showing just dismisses it. The user is then left on a trading view whose session has timed out or never started, with no message and no exit triggered.

Third, no dialog is ever dismissed in a lifecycle callback. If the activity goes away while one is visible, the dialog's window leaks.

There is also a gap at start-up. loadPassedSSOLink reads "sso_url" and passes whatever it gets straight to tradingView.loadSSOLink, including null, and the comment there says so. A missing link is, from the user's point of view, the same as a failed login: there is no session. Yet the screen says nothing about it and relies on the library to do something sensible with null.

I want a single path that shows a session error. I will move the duplicated builder code into one private method, showSessionError, that takes the extra key. Both delegate cases then become one-line calls with "ERM2005" and "ERM2819". The method bails out if backFlag is set or the activity is already finishing. It also bails out if the dialog it showed last is still showing, which means it needs a field holding that AlertDialog. The builder gets setCancelable(false), so the only way out is OK. The OK handler sets backFlag to true before calling super.onBackPressed, so any event that arrives while the screen is closing is ignored even if the dialog has already gone away.

I keep the OK button going through super.onBackPressed rather than exitBoomStrading. The existing comment states that no logout is made from the dialog. For a session that has already timed out or failed, that is a deliberate choice, and changing it would alter what the library sees. The comment moves into the new method with the builder, and I add a line for the new backFlag assignment. The old comment about checking backFlag moves there too, since the check is still what it describes.

One could instead keep the two inline branches and add an "already showing" check to each. That doubles every future tweak and keeps the copy-paste that caused the drift risk in the first place. Another option is a cancel listener that routes back presses into exit. That still leaves stacked dialogs and the leak, and it makes back behave differently depending on timing. A non-cancelable single dialog is simpler and matches what the OK button already promises.

For the missing link, loadPassedSSOLink will check for null or an empty string. In that case it calls showSessionError("ERM2819") and returns without touching the view. Reusing the login-failure message means no new intent extra is needed. The screen that starts this activity probably already fills "ERM2819", because the failure path depends on it, but that still has to be checked. I use String.isEmpty rather than pulling in a new Android helper, so no import changes. The shadowed ssoUrl field stays as it is; it is private and nothing reads it, and it is not part of this problem.

To cover the leak, a new onDestroy dismisses the stored dialog if it is showing, clears the field, and then calls super.onDestroy. exitBoomStrading itself does not need to touch the dialog. While a modal, non-cancelable dialog is up, neither the back key nor btBack can reach the activity, so exit cannot start underneath it. The top-of-file comment has to change because it now undersells the behaviour. It should say that a missing link is reported like a login failure, that only one dialog shows at a time and cannot be cancelled, and that backFlag is also set when the dialog's OK is pressed.

Two examples make the difference clear. Suppose the view emits SSOSessionTimeOut twice before the user reacts. Today that produces two dialogs, both with the "ERM2005" text. After the change, the first call shows the dialog and the second call finds it showing and returns. The user sees one dialog, presses OK, backFlag becomes true, and the screen closes with nothing left behind. Now suppose the intent carries no "sso_url". Today loadSSOLink(null) is called and the screen shows whatever the view does with that. After the change, loadSSOLink is not called, and a non-cancelable dialog shows the "ERM2819" extra, whose OK closes the screen.

Some edge cases remain. If the "ERM2005" or "ERM2819" extra is absent, setMessage still receives null and the dialog shows only its title and button, as it does today. I am not changing that. An event arriving after onDestroy finds isFinishing() true and returns. showSessionError is called from onCreate in the missing-link case, which is fine for a dialog because the content view is already set.

Callers keep working unchanged. The module still starts the activity with an Intent, and calling onBackPressed on the activity still goes through exitBoomStrading and logs out, as before. The Robolectric-based test should add cases for this behaviour. One builds the activity without "sso_url" and asserts that the latest dialog is showing and cannot be cancelled. Another delivers the same failure event twice and asserts that only one dialog exists. A third checks that after onBackPressed no dialog appears for a later event. If the existing started intent lacks "sso_url", its setup will now show a dialog, so that test should probably supply a link to keep its current meaning.

@@ -1,10 +1,13 @@
 /*
  * Hosts a TradingView that loads a single sign-on link passed in the intent, along with a title
- * and tip text also read from intent extras. A delegate watches the view's events and, on session
- * timeout or login failure, shows a dialog whose message comes from an intent extra keyed by an
- * error code. The dialog's OK button closes the screen. Leaving by the back key or the back button
- * goes through exitBoomStrading, which logs the view out first. backFlag, set at that point, keeps
- * the delegate from showing its dialogs once an exit has begun.
+ * and tip text also read from intent extras. A missing link is reported like a login failure and
+ * nothing is loaded. A delegate watches the view's events and, on session timeout or login
+ * failure, shows a dialog whose message comes from an intent extra keyed by an error code. Only
+ * one such dialog is shown at a time; it cannot be cancelled and its OK button closes the screen.
+ * Leaving by the back key or the back button goes through exitBoomStrading, which logs the view
+ * out first. backFlag, set there or when the dialog's OK is pressed, keeps any further dialogs
+ * from showing once an exit has begun. A dialog still showing when the screen is destroyed is
+ * dismissed with it.
  */
 package com.pellazo.app.activity;
 
@@ -31,6 +34,8 @@
     private TextView tvTitle;
     private TextView tips;
     private Context context;
+    // The session error dialog last shown, kept so a second one is not stacked on top of it.
+    private AlertDialog sessionErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,35 +58,10 @@
             public boolean onReceiveEvent(TradingView.TradingViewEvent tradingViewEvent) {
                 switch (tradingViewEvent.getEventType()) {
                     case SSOSessionTimeOut: // sso session失效
-                        // Checked so that events arriving after exitBoomStrading has set backFlag
-                        // show no dialog over a closing screen.
-                        if (!backFlag) {
-                            new AlertDialog.Builder(StockTradingActivity.this)
-                                    .setTitle("Tips")
-                                    .setMessage(getIntent().getStringExtra("ERM2005"))
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Calls the superclass back handling directly,
-                                            // bypassing this class's override, so no logout call
-                                            // is made from the dialog.
-                                            StockTradingActivity.super.onBackPressed();
-                                        }
-                                    }).show();
-                        }
+                        showSessionError("ERM2005");
                         break;
                     case SSOLoginFailure: // sso登录失败
-                        if (!backFlag) {
-                            new AlertDialog.Builder(StockTradingActivity.this)
-                                    .setTitle("Tips")
-                                    .setMessage(getIntent().getStringExtra("ERM2819"))
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            StockTradingActivity.super.onBackPressed();
-                                        }
-                                    }).show();
-                        }
+                        showSessionError("ERM2819");
                         break;
                     default:
                         break;
@@ -102,10 +82,50 @@
     }
 
     private void loadPassedSSOLink() {
-        // A missing sso_url extra yields null, which is passed to loadSSOLink unchanged.
         String ssoUrl = getIntent().getStringExtra("sso_url");
 
+        // Without a link there is no session to open; report it as a login failure and leave
+        // the view unloaded rather than passing null on.
+        if (ssoUrl == null || ssoUrl.isEmpty()) {
+            showSessionError("ERM2819");
+            return;
+        }
+
         tradingView.loadSSOLink(ssoUrl);
+    }
+
+    /**
+     * Shows the dialog for a failed or expired sso session, with its message read from the intent
+     * extra named by errorCode. At most one such dialog is shown at a time, and none once an exit
+     * has begun. The dialog cannot be cancelled; its OK button closes the screen.
+     */
+    private void showSessionError(String errorCode) {
+        // Checked so that events arriving after exitBoomStrading has set backFlag
+        // show no dialog over a closing screen.
+        if (backFlag || isFinishing()) {
+            return;
+        }
+        // A second failure event while the first dialog is still up adds nothing for the user.
+        if (sessionErrorDialog != null && sessionErrorDialog.isShowing()) {
+            return;
+        }
+
+        sessionErrorDialog = new AlertDialog.Builder(StockTradingActivity.this)
+                .setTitle("Tips")
+                .setMessage(getIntent().getStringExtra(errorCode))
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Marks the exit as begun so later events show no new dialog while the
+                        // screen closes.
+                        backFlag = true;
+                        // Calls the superclass back handling directly, bypassing this class's
+                        // override, so no logout call is made from the dialog.
+                        StockTradingActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -128,4 +148,14 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        if (sessionErrorDialog != null && sessionErrorDialog.isShowing()) {
+            sessionErrorDialog.dismiss();
+        }
+        sessionErrorDialog = null;
+        super.onDestroy();
+    }
+
 }
